The splash screen's 3-second ad timeout keeps running while the app is in the background. Suppose a user switches away during launch and the ad loads in the meantime. The timeout still expires, so on return the screen navigates to main and then tries to show the held-back ad on an activity that is already finishing. An ad that loads after the agreement dialog has opened, or after the timeout has already navigated, is also still shown. The timeout should count only time the splash is actually visible. A late ad should never appear once the screen has moved on or the dialog is up.

The launch timeout today is a java.util.Timer created in startAdTimeout and scheduled once for 3000 ms. When it fires it posts onSplashFinished to mainHandler. onPause only clears isForeground and hasResumed and leaves the timer alone. So the three seconds run in wall-clock time whether or not the splash is on screen.

Take one concrete case under the present lines. The user opens the app and leaves it after about one second. Half a second later the ad finishes loading. onAdLoaded sees isForeground false, sets adPendingShow and returns. At the three-second mark the timer posts onSplashFinished. hasResumed is false after onPause, so that call only sets it to true. When the user comes back, onResume sees hasResumed true and calls onSplashFinished again. That call sets jumped and runs jumpToMain, which calls finish. onResume then moves on to the adPendingShow block and calls splashAd.show on the finishing activity. The user is sent to main, and an ad is attached to a screen that is on its way out. The ad they came back for never gets a fair chance.

A second gap is in onAdLoaded, which never looks at jumped. In onAppInit, a new agreement version can arrive while privacy_dlg_showed is still true from an earlier launch. In that case loadSplashAd has already started a load, and the dialog sets jumped and cancels the timer. If the load then succeeds in the foreground, the ad is shown behind or over the agreement dialog. The same thing happens when the timer has already navigated and a slow load completes before the activity is destroyed. jumped is documented as the flag that stops ad and timeout events from acting behind the dialog, but the ad-shown path does not honour it.

I want the timeout to be pausable rather than simply longer. A fixed longer timeout would still lose all its time in the background. Cancelling the timer in onPause and restarting a full 3000 ms in onResume would let someone who flips in and out keep extending the splash forever. The fair rule is that the splash gets three seconds of foreground time in total. So onPause stops the timer and records how much was left, and onResume schedules a fresh timer for the remainder.

java.util.Timer cannot be rescheduled after cancel, so each resume needs a new Timer. I split the scheduling into a method that takes the delay. It keeps the existing behaviour of running the task on the timer thread and posting to mainHandler. startAdTimeout sets the remaining time to a constant of 3000 ms and schedules it. The timeoutTimer field keeps its name and type, because the rest of the class already reads it and other code might too. I considered moving the timeout onto mainHandler.postDelayed, since the handler is already there. But that would change the field's type and meaning, and the Timer plus post pattern already works, so I keep it.

To measure elapsed time I use SystemClock.uptimeMillis, recorded when each timer is scheduled. It is the same clock the main Handler uses. It also does not advance during deep sleep, and that only happens while the activity is paused anyway. The import for SystemClock has to be added.

A race needs care. The timer task can run on its thread and post its Runnable just before onPause cancels the timer. Then the posted Runnable runs later and finishes the splash even though the time was meant to be paused. To stop that, the scheduling method captures its own Timer in a local variable. The posted Runnable does nothing unless that Timer is still the current timeoutTimer and some remaining time is still recorded. Pausing sets timeoutTimer to null and cancelling sets the remaining time to 0, so stale posts from either are dropped. This also closes a smaller existing hole. cancelAdTimeout in onAdShow could come after the task had already posted, and the splash could leave just as the ad appeared.

Dropping that stale post must not lose a timeout that was already due. If onPause finds that the whole budget has been used, I keep the remaining time at a minimum of 1 ms instead of 0. The next resume then schedules a 1 ms timer and the timeout fires at once. A value of 0 would have meant the timer was ignored and never rescheduled, and the screen would only leave through an ad callback.

cancelAdTimeout now also zeroes the remaining time, so a timeout cancelled by onAdShow or by the dialog in onAppInit is not brought back by the next resume. Its comment said it does nothing when no timer was started. That is no longer strictly true, so I reword it. The resume method also refuses to run when jumped is set, when a timer is already active, or when nothing remains. On the first launch, with no timer ever started, the remaining time starts at 0, so onResume does nothing there.

In onResume the order matters. The replay of a finish event stays first, because that is what navigates after an ad error or a due timeout arrived while paused. Then the timeout resumes, and it skips itself if the replay has just set jumped. Then the pending ad is shown, but only if jumped is still false and the ad is ready. onPause gains the call that pauses the timeout. onAdLoaded returns straight away when jumped is set, before the foreground check, so a late or dialog-time ad is neither shown nor queued.

Replaying the first scenario under the new rules: the user leaves after one second, so pause records about 2000 ms remaining. The ad loads while paused and adPendingShow is set. Nothing fires in the background. On return hasResumed is false, so there is no replay. The timer resumes with about 2000 ms, and the pending ad is shown because jumped is false. onAdShow then cancels the timer, and the ad's own dismiss ends the splash through onSplashFinished. In a second case the ad fails while the app is paused with 1500 ms left. onNoAdError sets hasResumed, onResume replays and navigates, and the resume call sees jumped and does not start a timer on the finishing activity.

Behaviour that a caller could notice is limited to timing and to when ads are shown. A splash that is backgrounded now takes longer in wall-clock time before navigating. Ads are never shown once jumped is true. onSplashFinished, jumpToMain, delayJump and the dialog path are unchanged. A test driving the activity through agreement and on to main goes through delayJump, not the timer, so it should behave as before.

The header comment describing the timer and the held-back ad has to mention that the timer counts only foreground time and that no ad is shown once jumped is set. The startAdTimeout javadoc, which described a plain one-shot timer, moves onto the scheduling method with the stale-post rule added.

A test with a controllable clock should pin down several things. Pausing at 1000 ms and resuming leaves about 2000 ms before onSplashFinished. A timeout that was due when the activity paused fires promptly after resume. An ad that loads while paused is shown on resume and does not trigger navigation first. onAdLoaded with jumped already true does not call show. And after cancelAdTimeout, a pause and resume cycle never starts the timer again.

@@ -4,8 +4,9 @@
  * reached either through onSplashFinished, which the jumped flag limits to one navigation, or
  * through delayJump after the agreement is accepted. A 3-second timer, the ad callbacks and
  * onResume all call onSplashFinished, and hasResumed decides whether a call navigates now or waits
- * for the next resume. isForeground and adPendingShow hold back an ad that loads while the
- * activity is paused.
+ * for the next resume. The timer only counts while the activity is in the foreground. isForeground
+ * and adPendingShow hold back an ad that loads while the activity is paused, and no ad is shown
+ * once jumped is set.
  */
 package com.zenvezo.player.xiniu.ui.splash;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -73,7 +75,20 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    public static final long AD_TIMEOUT_MS = 3000;
+
     public Timer timeoutTimer;
+
+    /**
+     * Milliseconds of the ad timeout still to run. It only counts down while the activity is in
+     * the foreground, and it is 0 once the timeout has fired or been cancelled.
+     */
+    public long timeoutRemainingMs;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the current timeoutTimer was scheduled.
+     */
+    public long timeoutScheduledAt;
 
     /**
      * Set once onSplashFinished has navigated, and also set when the agreement dialog opens, so ad
@@ -137,11 +152,23 @@
     }
 
     /**
-     * Starts a one-shot 3000 ms timer; java.util.Timer runs its task on its own thread, so the
-     * finish is posted to mainHandler before any UI work happens.
+     * Starts the 3000 ms ad timeout. The time only runs while the activity is in the foreground:
+     * onPause stops it and onResume continues it with whatever was left.
      */
     public final void startAdTimeout() {
-        timeoutTimer = new Timer();
+        timeoutRemainingMs = AD_TIMEOUT_MS;
+        scheduleAdTimeout(timeoutRemainingMs);
+    }
+
+    /**
+     * Schedules a one-shot timer for delay ms; java.util.Timer runs its task on its own thread, so
+     * the finish is posted to mainHandler before any UI work happens. A post from a timer that was
+     * paused or cancelled in the meantime is ignored.
+     */
+    public final void scheduleAdTimeout(long delay) {
+        final Timer timer = new Timer();
+        timeoutTimer = timer;
+        timeoutScheduledAt = SystemClock.uptimeMillis();
         TimerTask timeoutTask = new TimerTask() {
             @Override
             public void run() {
@@ -149,18 +176,50 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (timer != timeoutTimer || timeoutRemainingMs <= 0) {
+                            return;
+                        }
+                        timeoutRemainingMs = 0;
                         onSplashFinished();
                     }
                 });
             }
         };
-        long timeout = 3000; // 3 seconds in milliseconds
-        timeoutTimer.schedule(timeoutTask, timeout);
+        timer.schedule(timeoutTask, delay);
+    }
+
+    /**
+     * Stops a running timeout and keeps the time that was left, so time spent in the background
+     * does not use up the ad's time.
+     */
+    public final void pauseAdTimeout() {
+        if (timeoutTimer == null || timeoutRemainingMs <= 0) {
+            return;
+        }
+        timeoutTimer.cancel();
+        timeoutTimer = null;
+        long elapsed = SystemClock.uptimeMillis() - timeoutScheduledAt;
+        // At least 1 ms is kept, so a timeout that was already due fires right after the resume.
+        timeoutRemainingMs = Math.max(1, timeoutRemainingMs - elapsed);
+        Log.i(TAG, "pauseSplashAdTimeout, remaining:" + timeoutRemainingMs);
+    }
+
+    /**
+     * Continues a timeout stopped by pauseAdTimeout with the time it had left; does nothing after
+     * the screen has jumped or when no timeout is pending.
+     */
+    public final void resumeAdTimeout() {
+        if (jumped || timeoutTimer != null || timeoutRemainingMs <= 0) {
+            return;
+        }
+        Log.i(TAG, "resumeSplashAdTimeout, remaining:" + timeoutRemainingMs);
+        scheduleAdTimeout(timeoutRemainingMs);
     }
 
     public final void cancelAdTimeout() {
-        // Does nothing when loadSplashAd never started a timer, as happens when the agreement has
-        // not been accepted yet.
+        // Only clears the remaining time when loadSplashAd never started a timer, as happens when
+        // the agreement has not been accepted yet.
+        timeoutRemainingMs = 0;
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
             Log.i(TAG, "cancelSplashAdTimeout");
@@ -307,10 +366,15 @@
         }
         hasResumed = true;
 
-        // An ad that loaded while the activity was paused is shown now, if it is still ready.
+        // The timeout stopped in onPause continues with the time it had left, unless the replay
+        // above has already left the screen.
+        resumeAdTimeout();
+
+        // An ad that loaded while the activity was paused is shown now, if it is still ready and
+        // the screen has not already jumped.
         if (adPendingShow) {
             adPendingShow = false;
-            if (splashAd.isAdReady()) {
+            if (!jumped && splashAd.isAdReady()) {
                 splashAd.show(SplashActivity.this, adContainer);
             }
         }
@@ -321,6 +385,9 @@
         super.onPause();
         isForeground = false;
         hasResumed = false;
+        // Holds the timeout while the activity is hidden, so the ad still gets its time after the
+        // user returns.
+        pauseAdTimeout();
     }
 
     /**
@@ -382,6 +449,11 @@
     @Override
     public void onAdLoaded(boolean isTimeout) {
         Log.i(TAG, "onAdLoaded---------isTimeout:" + isTimeout);
+        // A load that finishes after the screen has jumped, or while the agreement dialog is up,
+        // is neither shown nor kept for later.
+        if (jumped) {
+            return;
+        }
         // When the load finishes while the activity is paused, adPendingShow defers the show to
         // onResume.
         if (!isForeground) {
